The little helper's select-all test is named for leaving the welcome message in place, but it stops once the delete request's ids are checked. Nothing confirms that the delete is the ordinary reminder delete, or that the welcome entry is still listed after the reload.

The select-all test loads two reminder rows: a welcome entry with an empty id and h1. It turns on delete mode through menu item 1 and presses select_all, which flips the label to 取消全选. It then confirms the dialog and asserts only that the DeleteSYSRemind request carries ids of h1,. The test's name says the welcome message is left behind, but nothing after the delete looks at the list again. It also never checks the request's type, which the single-reminder test pins to "0". A regression that cleared the whole list, or that sent some other delete type when everything is selected, would still pass.

The third test in the class already shows the pattern I need. After the first load has been awaited, it queues an AssistantList reply for the reload that follows a delete. It then waits for the second AssistantList request with awaitRequest(path, 2). I follow that pattern. I queue the reload reply only after the first load's row 1 has been fetched, so it cannot displace the two-row reply the first load depends on. The reload reply holds just the welcome entry, as a server would return once h1 is gone.

After the confirm I keep the ids assertion and add a check that type is "0". I also check the 删除成功 toast, as the single-reminder test does. Then I wait for the second AssistantList request and idle the main looper so the reload's rows are bound. Finally I assert that row 0's littler_helper_adaper_content is 欢迎使用小助手. The teacher login from setUp is what makes the text sit in that view.

For example, today a helper that deleted with type 1 and ids h1, passes this test, and so does one that empties its list and never reloads. With the new checks the first fails on type ("0" expected, "1" sent). The second fails because no second AssistantList request arrives or row 0 has no welcome text. The existing comment about the empty id adding nothing to ids stays accurate.

@@ -124,6 +124,11 @@
         rig.awaitRequest("/api/ApiSchoolMsg/AssistantList");
         row(helper, R.id.little_helper_RV, 1);
 
+        // The reload after the delete gets only the welcome entry, as the server keeps it. It is
+        // queued after the first load so that load still receives the two rows above.
+        rig.reply("api/ApiSchoolMsg/AssistantList", "{\"error\":0,\"data\":[{\"id\":\"\",\"typeName\":\"欢迎\","
+                + "\"content\":\"欢迎使用小助手\",\"createDate\":\"2020-05-01 09:00:00\"}]}");
+
         // "删除" in the menu, "全选", delete and confirm.
         shadowOf(helper).clickMenuItem(1);
         // select_all flips its label to 取消全选. Even with both rows selected, the delete sends only
@@ -134,7 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         helper.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("h1,", rig.awaitRequest("/api/ApiSchoolMsg/DeleteSYSRemind").field("ids"));
+        PlatformServer.RecordedRequest delete = rig.awaitRequest("/api/ApiSchoolMsg/DeleteSYSRemind");
+        assertEquals("0", delete.field("type"));
+        assertEquals("h1,", delete.field("ids"));
+        assertEquals("删除成功", SchoolMsgTestRig.toastText());
+
+        // The second AssistantList request is the reload; once it is bound the welcome entry is
+        // still listed as the first row.
+        rig.awaitRequest("/api/ApiSchoolMsg/AssistantList", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View welcome = row(helper, R.id.little_helper_RV, 0);
+        assertEquals("欢迎使用小助手", text(welcome, R.id.littler_helper_adaper_content));
     }
 
     @Test
